Loading the shop catalogue always strips every item down to the single Google product id. Anything else the server sends for an item is thrown away before providers are registered or the SKU map is built. A build that sells through another payment method, or through several at once, therefore ends up with a catalogue it cannot buy from. Its providers are never initialised for those items, and its SKU lookups come back empty.

Please make the store whose ids are kept selectable, including a way to keep all of them. When nothing is configured, behaviour should stay exactly as it is now.

Today onShopItemsLoaded walks the incoming items and rebuilds each one. It copies the id, type and prices, but for the method map it builds a fresh HashMap holding one entry: LycheeStrings.GOOGLE mapped to whatever the original map had under that key. Everything downstream sees only that stripped catalogue. That includes shopItemsById, the provider registration loop that feeds PaymentMethodRegistry.methodKeys, the SKU map rebuild in PaymentManager and the first-load callback.

The store name is hard-coded at the point where the map is built, and that is the whole problem. The provider loop already looks providers up generically through PaymentProviders.lycheegetPay(key) for any key it finds, and the SKU rebuild already looks up PaymentManager.storeName rather than a constant. The rest of the method would cope with other stores. It simply never receives their ids.

Take one item, "gem100", whose map holds the GOOGLE entry "sku_g" and a second method "other" with "sku_o". Under the present lines the rebuilt item carries only GOOGLE to "sku_g". Only "GOOGLE" is added to methodKeys, so only that provider is initialised. If storeName were "other", the SKU lookup would yield null, which is logged and then dropped.

I want a public field on the shared state that names the method to keep, defaulting to LycheeStrings.GOOGLE. With that default, the rebuilt map for "gem100" is the same single GOOGLE entry as now, so nothing changes for existing callers. If the field holds another method name, that name becomes the only key kept. If it is null, every entry of the original map is copied, so "gem100" keeps both "sku_g" and "sku_o". Both methods are then registered and their providers initialised once each, subject to hasInitFinish.

A plain public field fits how this class is used. Callers already assign state.callback, sessionToken and gameAccountId directly, and no setter exists for any of them. A setter that tried to re-filter the current catalogue would not work anyway. Once an item has been rebuilt, the ids it dropped are gone. The field's comment has to say plainly that a change takes effect on the next onShopItemsLoaded call.

I also considered keeping the original map unconditionally and dropping the filtering altogether. That would change what the first-load callback reports and which providers get initialised for every existing integration, and the request is explicit that the default must not move. Making null mean "keep everything" gives the unfiltered behaviour as an option without forcing it on anyone.

The filtering moves into a small private static helper that takes the original map and the store name and returns a new HashMap. For a non-null store it puts store mapped to methods.get(store). An item with no entry for that store still gets a map whose value for that key is null, which preserves the current odd but relied-upon shape. The existing comment describing that case moves into the helper and is reworded for a general store. For a null store the helper uses putAll. Either way the item receives a fresh map and never shares the caller's map.

Inside onShopItemsLoaded I read keptStore once into a local before the loop. Every item of a single load is then filtered the same way, even if another thread assigns the field midway. The class has no locking anywhere, so this is the cheapest consistency I can offer without changing its threading model.

Several comments become false and need mending. The file header says each item keeps only its Google product id. The SKU rebuild comment says a lookup succeeds only when storeName equals LycheeStrings.GOOGLE, which becomes "when storeName equals keptStore, or keptStore is null". The first-load comment calls the reported catalogue Google-only, but it is really whatever keptStore selects. The methodKeys comment about keys persisting across loads stays true as written. If keptStore moves between loads, previously registered methods stay in the static registry and their providers are only re-checked through hasInitFinish.

There are edge cases to settle. A keptStore naming a method that no item has produces maps holding that key mapped to null. That key then goes into methodKeys, and if no provider exists for it, lycheegetPay returns null and it is skipped, exactly as unknown keys are skipped today. A null original map from lycheegetMethodItemMap would throw in both the old and the new lines, so I leave that alone. The subsequent-load branch and shopItemsDelivered handling are unaffected apart from receiving the differently filtered catalogue.

No caller needs to change. ItemsFetchCallback and ItemsSaveCallback still pass an LycheeShopItemResult to onShopItemsLoaded. The code reading staticInfo, shopItemsById, shopItemResult and the login fields sees the same fields with the same types.

A test should cover three cases. First, with the default, an item carrying two methods comes back with only the GOOGLE key. Second, setting keptStore to null before loading keeps both keys, and the result passed to callback.success contains both. Third, setting it to a store the item lacks yields that key mapped to null. A second load after delivery should show PaymentManager.instance.itemsBySku filled under the kept store's ids when storeName matches it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide payment and login state in one shared instance: the activity and static
  * info from lycheeinit, the shop catalogue and its by-id map, and the logged-in account fields.
- * Loading shop items rebuilds each item with only its Google product id and registers and
- * initialises the payment providers. The first load then hands the catalogue to the stored
+ * Loading shop items rebuilds each item with only the product id of the kept store
+ * (LycheeStrings.GOOGLE unless keptStore says otherwise, or every method's id when keptStore is
+ * null) and registers and initialises the payment providers. The first load then hands the
+ * catalogue to the stored
  * callback, while later loads rebuild PaymentManager's SKU map instead. lycheeinit must run first,
  * because initialising providers and saving the token both use the stored activity.
  */
@@ -52,11 +54,34 @@
      * callback or refreshes PaymentManager's SKU map.
      */
     public boolean shopItemsDelivered = false;
+    /**
+     * Names the payment method whose product id each loaded item keeps. It defaults to
+     * LycheeStrings.GOOGLE. Setting it to null keeps every method's product id, so every provider
+     * named in the catalogue is registered and initialised. A change takes effect on the next
+     * onShopItemsLoaded call, because items already loaded no longer carry the dropped ids.
+     */
+    public String keptStore = LycheeStrings.GOOGLE;
 
     public final LycheeShopItem getShopItem(String itemId) {
         // Returns null for an unknown id, and throws NullPointerException if called before
         // onShopItemsLoaded has built the map.
         return shopItemsById.get(itemId);
+    }
+
+    /**
+     * Builds the method map a rebuilt item carries: only the entry for store, or a copy of every
+     * entry when store is null. The result is always a new map, never the one passed in.
+     */
+    private static HashMap<String, String> keptMethods(Map<String, String> methods, String store) {
+        HashMap<String, String> kept = new HashMap<>();
+        if (store == null) {
+            kept.putAll(methods);
+        } else {
+            // If an item has no entry for the store this yields null, and the rebuilt item then
+            // carries a map whose value for that store is null.
+            kept.put(store, methods.get(store));
+        }
+        return kept;
     }
 
     public final void lycheeinit(Activity activity, LycheeStaticInfo staticInfo) {
@@ -67,13 +92,11 @@
     public final void onShopItemsLoaded(LycheeShopItemResult itemResult) {
         LycheeShopItem item;
         ArrayList<LycheeShopItem> items = new ArrayList<>();
-        // Keep only the Google product id of each item
+        // Read the option once so that every item of this load is filtered the same way
+        String store = this.keptStore;
+        // Keep only the product id of the kept store, or every id when no store is set
         for (LycheeShopItem oldItem : itemResult.lycheegetItems()) {
-            // If an item has no Google entry this yields null, and the rebuilt item then carries a
-            // map whose Google value is null.
-            String googleKey = oldItem.lycheegetMethodItemMap().get(LycheeStrings.GOOGLE);
-            HashMap<String, String> googleOnly = new HashMap<>();
-            googleOnly.put(LycheeStrings.GOOGLE, googleKey);
+            HashMap<String, String> keptMap = keptMethods(oldItem.lycheegetMethodItemMap(), store);
             item = new LycheeShopItem(
                     oldItem.lycheegetItemId(),
                     oldItem.lycheegetItemType(),
@@ -82,7 +105,7 @@
                     oldItem.lycheegetFormattedPrice(),
                     oldItem.lycheegetDoublePrice(),
                     oldItem.lycheegetUsdPrice(),
-                    googleOnly);
+                    keptMap);
             items.add(item);
         }
         this.shopItemResult = new LycheeShopItemResult(items);
@@ -119,9 +142,9 @@
             // disappear from it.
             manager.itemsBySku = new HashMap<>();
             for (LycheeShopItem shopItem : shopItemResult.lycheegetItems()) {
-                // Each item's map now holds only the Google key, so this lookup finds a product id
-                // only when storeName equals LycheeStrings.GOOGLE. Null ids are logged but not
-                // stored.
+                // Each item's map holds only the kept store's key, or every key when keptStore was
+                // null, so this lookup finds a product id only when storeName equals that store or
+                // every key was kept. Null ids are logged but not stored.
                 String key = shopItem.lycheegetMethodItemMap().get(PaymentManager.storeName);
                 Log.i(PaymentManager.logTag, LycheeStrings.find_item + key + " " + shopItem.lycheegetItemId());
                 if (key != null) {
@@ -131,8 +154,8 @@
         } else {
             PelriToCallback callback = this.callback;
             if (callback != null) {
-                // The first load reports the rebuilt Google-only catalogue, not the itemResult
-                // passed in.
+                // The first load reports the rebuilt catalogue filtered by keptStore, not the
+                // itemResult passed in.
                 callback.success(this.shopItemResult);
             }
             // The flag is set even when no callback is registered, so a callback assigned later is
